When RxJavaHelper is misused, the failures are hard to trace. Calling setCountDown or setNetworkRequest before init surfaces as a bare NullPointerException from inside RxJava's compose, which never mentions init. A negative countNum fails with RxJava's generic count message, and a negative time is not reported at all: the countdown just runs with no spacing between values. Missing arguments fail the same opaque way. Misuse should fail at the call with a message that names the helper method, the argument and its value, and points at init when that is the cause.

The helper has one real precondition, and its class comment states it: init must supply a lifecycle transformer before setCountDown or setNetworkRequest runs. Nothing enforces it. Both methods pass bindToLifecycle straight into compose. When the field is still null, compose's own null check throws a NullPointerException, probably with a message like "composer is null". That stack trace points into RxJava and says nothing about init. Several screens call init(bindToLifecycle()) first, but at least two only show setNetworkRequest. Forgetting init is an easy mistake, and the error should say plainly what was forgotten.

The countdown arguments are just as loose. setCountDown and setCountDown2 pass countNum to take and time to Observable.interval with no checks. A negative countNum makes take throw an IllegalArgumentException in RxJava's generic wording, which does not say which helper method or parameter is wrong. A negative time is worse. As far as I know, RxJava 2's interval clamps a negative period to zero, so the call succeeds and the callback receives every value back to back with no spacing. Nothing tells the caller the input was nonsense. A null timeUnit or a null callback fails inside RxJava with a terse NullPointerException.

I want every misuse to fail at the helper's own entry point with a message naming the helper method, the parameter and the value. I will use two private helpers. One checks the lifecycle precondition and takes the calling method's name. The other validates the countdown arguments and is shared by setCountDown and setCountDown2. setNetworkRequest gets its own two null checks, because its arguments are unrelated to the countdown ones.

Keeping the exception types where they already make sense matters. A null timeUnit, callback, flowableOnSubscribe or subscriber already produces a NullPointerException today. I keep that type and only give it a clear message, so any caller code that catches it keeps working. A negative countNum already produces an IllegalArgumentException, and it stays one. The missing transformer is different. It is not a bad argument but an object used in the wrong state, so IllegalStateException fits, and the task explicitly asks to point at init. That and a negative time are the places where the thrown type changes, and the class comment must say so.

One alternative would be to reject a null transformer inside init. That would not help. The common mistake is not calling init at all, not calling it with null, and a check in init would never run in that case. Another alternative would be a no-op transformer as a fallback. That would silently drop the lifecycle binding the class promises for setCountDown and setNetworkRequest, and requests would outlive their screen. Failing loudly at the point of use is the honest option.

A negative time deserves its own decision. Today it quietly degrades to a zero period, and I now reject it with an IllegalArgumentException. Zero itself stays allowed, because a zero period is a legitimate way to ask for an immediate burst, and rejecting it would change what valid callers get. A countNum of zero also stays allowed: take(0) completes at once without calling back, which is harmless and may be relied on.

Example: setCountDown(-1, 1, TimeUnit.SECONDS, cb). Today take throws an IllegalArgumentException with RxJava's count wording and nothing about the helper. Afterwards it throws an IllegalArgumentException reading "RxJavaHelper.setCountDown: countNum must not be negative but was -1". In both cases the exception comes before the subscription is put into the map, so an earlier timer for the same callback keeps running.

Example: setCountDown2(3, -5, TimeUnit.MILLISECONDS, cb). Today this probably subscribes and delivers 0, 1 and 2 to cb almost immediately, and the disposable is tracked. Afterwards it throws "RxJavaHelper.setCountDown2: time must not be negative but was -5". Nothing is subscribed or tracked, and any earlier timer keyed by cb is left alone.

Example: setNetworkRequest(source, subscriber) on a screen that never called init. Today it throws the NullPointerException from compose. Afterwards it throws an IllegalStateException reading "RxJavaHelper.setNetworkRequest needs a lifecycle transformer; call init(bindToLifecycle()) first". The null-argument checks come first in that method. With a null subscriber, the caller therefore learns about the subscriber even if init was also skipped. A null subscriber is the more local mistake. In setCountDown I likewise run the argument checks before the lifecycle check.

setCountDown2 does not compose with the transformer, so it gets only the argument validation. Its documentation already says it is not lifecycle-bound, and it must keep working before init. stopCountDown and stopCountDownAll need nothing. They already tolerate unknown callbacks and an empty map.

The comments need to follow the code. The class header no longer says compose rejects the null transformer. It says the methods throw an IllegalStateException that names the method, that bad arguments are rejected up front, and that a rejected call subscribes and tracks nothing. The init method gets documentation of the contract. The setCountDown and setNetworkRequest javadocs name the exceptions and the cases they cover, and the setCountDown2 javadoc refers to the checks in setCountDown, so the rules are visible at the call site.

A test should pin down each failure and confirm that nothing is left behind. Call setCountDown on a fresh helper without init and expect IllegalStateException with "init" in the message. Call setCountDown2 without init and confirm it still runs. Call setCountDown2 with time -1 and expect IllegalArgumentException. After that, a later stopCountDown with the same callback should change nothing. A running setCountDown2 with callback first should keep ticking after a rejected setCountDown2 call with the same callback and a negative countNum. A null subscriber to setNetworkRequest should give a NullPointerException whose message names subscriber. Existing cases with 10 millisecond periods and positive counts must behave exactly as before.

@@ -3,7 +3,9 @@
  * main thread. Timers are tracked in a map keyed by their callback, so stopCountDown and
  * stopCountDownAll can dispose of them later. Network requests are not tracked. init must supply a
  * lifecycle transformer before setCountDown or setNetworkRequest runs, because both compose with
- * it and compose rejects a null transformer.
+ * it. Without one they throw an IllegalStateException that names the method and points at init.
+ * Bad arguments are rejected up front with messages that name the method, the parameter and the
+ * offending value, and nothing is subscribed or tracked when a call is rejected.
  */
 package com.dorvevio.estateManage.utilities;
 
@@ -39,6 +41,9 @@
 
     }
 
+    /**
+     * Must run before setCountDown or setNetworkRequest. setCountDown2 does not need it.
+     */
     public void init(LifecycleTransformer bindToLifecycle) {
         this.bindToLifecycle = bindToLifecycle;
     }
@@ -47,8 +52,12 @@
      * Passes 0 through countNum-1 to the callback, one value each period, with the first after one
      * full period. For example, countNum 3 and time 1 SECONDS call back with 0, 1 and 2 at about
      * 1, 2 and 3 seconds. The timer also ends when the bound lifecycle ends.
+     * Throws IllegalArgumentException for a negative countNum or time, NullPointerException for a
+     * null timeUnit or callback, and IllegalStateException when init has not supplied a transformer.
      */
     public void setCountDown(int countNum, int time, TimeUnit timeUnit, Consumer countDownCallbackListener) {
+        checkCountDownArguments("setCountDown", countNum, time, timeUnit, countDownCallbackListener);
+        requireLifecycle("setCountDown");
         Disposable disposable =
                 Observable.interval(time, timeUnit)
                         .take(countNum)
@@ -66,9 +75,11 @@
 
     /**
      * Like setCountDown but not lifecycle-bound. Only stopCountDown, stopCountDownAll or a new
-     * countdown with the same callback end it early.
+     * countdown with the same callback end it early. Arguments are checked as in setCountDown, but
+     * init is not required.
      */
     public void setCountDown2(int countNum, int time, TimeUnit timeUnit, Consumer countDownCallbackListener) {
+        checkCountDownArguments("setCountDown2", countNum, time, timeUnit, countDownCallbackListener);
         Disposable disposable =
                 Observable.interval(time, timeUnit)
                         .take(countNum)
@@ -115,8 +126,17 @@
      * BUFFER keeps every emitted item until the subscriber requests it, so nothing is dropped, but
      * memory grows with the backlog. The subscription is not stored, so only the lifecycle
      * transformer or the subscriber can end it.
+     * Throws NullPointerException for a null source or subscriber, and IllegalStateException when
+     * init has not supplied a transformer.
      */
     public void setNetworkRequest(FlowableOnSubscribe flowableOnSubscribe, Subscriber subscriber){
+        if (flowableOnSubscribe == null) {
+            throw new NullPointerException("RxJavaHelper.setNetworkRequest: flowableOnSubscribe is null");
+        }
+        if (subscriber == null) {
+            throw new NullPointerException("RxJavaHelper.setNetworkRequest: subscriber is null");
+        }
+        requireLifecycle("setNetworkRequest");
         Flowable.create(flowableOnSubscribe, BackpressureStrategy.BUFFER)
                 .compose(bindToLifecycle)
                 .subscribeOn(Schedulers.io())
@@ -124,6 +144,39 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Fails with a message naming the caller when init has not supplied a lifecycle transformer,
+     * instead of the bare null check inside compose.
+     */
+    private void requireLifecycle(String method) {
+        if (bindToLifecycle == null) {
+            throw new IllegalStateException("RxJavaHelper." + method
+                    + " needs a lifecycle transformer; call init(bindToLifecycle()) first");
+        }
+    }
+
+    /**
+     * Rejects countdown arguments that would otherwise fail deep inside RxJava, or, for a negative
+     * time, be quietly treated as no delay at all. Zero for countNum or time stays allowed.
+     */
+    private static void checkCountDownArguments(String method, int countNum, int time, TimeUnit timeUnit,
+                                                Consumer countDownCallbackListener) {
+        if (timeUnit == null) {
+            throw new NullPointerException("RxJavaHelper." + method + ": timeUnit is null");
+        }
+        if (countNum < 0) {
+            throw new IllegalArgumentException("RxJavaHelper." + method
+                    + ": countNum must not be negative but was " + countNum);
+        }
+        if (time < 0) {
+            throw new IllegalArgumentException("RxJavaHelper." + method
+                    + ": time must not be negative but was " + time);
+        }
+        if (countDownCallbackListener == null) {
+            throw new NullPointerException("RxJavaHelper." + method + ": countDownCallbackListener is null");
+        }
+    }
+
 
 
 }
